The row holder's class comment promises every setter both by view id and by view, and every colour setter both by theme key and by value. The actual set has gaps. A text view cannot get a string resource. The hint and primary text-colour shortcuts work only by id. An image tint by id accepts only a colour value and always uses SRC_IN. A view tint needs an explicit mode. Click listeners can be set only on a view. Adapters fall back to casts and manual lookups. Fill in the missing forms so both ways of addressing a row child behave the same.

The holder exists so adapter rows can configure their children with short calls. Each call either passes a view id, which getView resolves and caches in the SparseArray, or passes a view the caller already holds. The class comment says this outright: the setters come by view id or by view, and colours come by theme key or value. For about half of the setters that is true. setGone, setTextBold, setImageResId and setBackgroundColor each have the full set of forms. Some of the other setters do not, so the comment describes a contract that the class only partly keeps.

Take text first. setText has an id form and a view form for a CharSequence, and an id form for a string resource, but no view form for a resource. A call like setText(titleView, someResId) matches neither setText(View, CharSequence), because an int is not a CharSequence, nor setText(int, int), because a View is not an int. It does not compile. The caller has to write LocaleController.getString itself, which is exactly the boilerplate the id form already hides.

The theme shortcuts have the same gap. setTextColorThemeBlack and setTextColorThemeGray exist in both forms. setTextColorThemeHint and setTextColorThemePrimary take only an int id. A row that already holds its hint or primary-coloured TextView, for example one it keeps and toggles, cannot use those shortcuts. It has to repeat the theme key, and for the hint that key is a bare string literal, "windowBackgroundWhiteHintText", which is easy to mistype at a call site.

The image tint is the most uneven. Three forms exist: setImageColorFilter(int id, int color), which silently picks PorterDuff.Mode.SRC_IN; setImageColorFilter(View, String themeKey, Mode); and setImageColorFilter(View, int color, Mode). So by id you cannot pass a theme key or choose a mode, and by view you must always spell out a mode, even when you want the same SRC_IN that the id form assumes. Two examples show this. Today setImageColorFilter(R.id.icon, Theme.key_windowBackgroundWhiteGrayText) fails to compile because no (int, String) form exists. setImageColorFilter(iconView, color) also fails because no two-argument view form exists. With the full set, the first call resolves the theme colour and tints with SRC_IN, and the second tints with SRC_IN exactly as the id form always has.

Click listeners have only setOnClickListener(View, listener). There is no id form, even though ids are the main way rows address their children here.

The gap is the same each time: a setter exists in some of its forms but not in all of them. So the fix is to fill in the missing forms. I will not change what any existing form does. Concretely, I add setText(View, int resId); view forms of setTextColorThemeHint and setTextColorThemePrimary; setImageColorFilter in the forms (int, String), (int, int, Mode), (int, String, Mode), (View, int) and (View, String); and setOnClickListener(int, listener). I also reword the class comment so it states the contract the class now keeps, including the rule that an image filter given without a mode uses SRC_IN. Today that rule is visible only inside the body of the id form.

There is another way to close the image gap. I could make every caller pass a mode and drop the defaulting form, or collapse the overloads into one method with a nullable mode. Both would break the existing setImageColorFilter(int, int), which callers may rely on, and nullable arguments read worse at call sites than overloads do. The file has already chosen overloads that differ by id/view and String/int, so I follow that pattern.

How the new methods delegate matters. In the existing pattern, the id form calls getView(id) and forwards to the view form, and the theme-key form resolves Theme.getColor and forwards to the value form. The actual work then lives in one place per setter. I follow the same pattern. setText(int, int) now forwards to the new setText(View, int) instead of calling LocaleController.getString itself, and setImageColorFilter(int, int) forwards to the new setImageColorFilter(View, int). Both resolve to the same calls as before: the same resource string, and the same colour with SRC_IN. Only the route changes. This keeps the default mode written in exactly two places, the two view forms without a mode, rather than spread across id and view forms.

Overload resolution needs care because getView is generic. A call like setImageColorFilter(getView(id), color) now has both (int, int) and (View, int) as candidates. In the strict phase, the type variable V is bounded by View and cannot become an int without unboxing, so only (View, int) applies and resolution stops there. The file already relies on this: setTextColor(getView(id), color) and setBackgroundColor(getView(id), color) have the same pair of overloads. The three-argument image call in the old id form has the same shape with the new (int, int, Mode) present and resolves the same way. setText(getView(id), resId) picks (View, int) for the same reason; (View, CharSequence) drops out because an int is not a CharSequence.

A few edge cases follow from this. A literal null passed as a colour argument to the view forms, as in setImageColorFilter(view, null), now selects the String overload, since null cannot be an int, and ends up in Theme.getColor(null). Nobody can write that call today because the two-argument view forms do not exist, so nothing existing changes. setOnClickListener(id, null) behaves exactly like the view form with null, because it only forwards. The new id forms use the same cached lookup, so an id the row does not contain gives the same failure on the same null view as every other id setter here. I add no separate handling for that.

Callers keep compiling and keep the results they get today. Every existing signature stays, with the same parameter types and the same effect. Subclasses benefit as intended. PageHolder extends this class as PageHolder<T extends PageHolder>, and the class comment says the setters sit in the non-generic base so that a raw PageHolder keeps getView's generic type. The new methods go in the same base, so they also keep their signatures when callers use PageHolder raw.

Nothing outside this class needs to change. No new imports are needed either: PorterDuff, View, TextView, ImageView, Theme and LocaleController are all already imported, and every call the new methods make is one the class already makes in the same way.

A test should pin down the pairs. For every setter, the id form and the view form should leave the same target child in the same state. The (View, int) and (View, String) image forms should apply SRC_IN, which is observable through the ImageView's colour filter. setText(view, resId) should set the same text as setText(view, LocaleController.getString(resId)). setOnClickListener(id, listener) should make a performClick on that child invoke the listener. Two older paths also need coverage: setText(int, int) and setImageColorFilter(int, int) must produce exactly what they produced before they were rerouted.

@@ -12,7 +12,9 @@
 import me.allator.ui.components.RecyclerListView;
 
 /**
- * The row setters of PageHolder, each by view id or by view, with colours by theme key or value.
+ * The row setters of PageHolder. Every setter comes both by view id and by view, and every
+ * colour setter both by theme key and by colour value; an image colour filter given without
+ * a mode uses PorterDuff.Mode.SRC_IN.
  * They sit in this non-generic class so that a raw PageHolder keeps getView's generic type
  * (members of a raw type are erased, inherited ones are not).
  */
@@ -40,11 +42,16 @@
     }
 
     public void setText(int id, int resId) {
-        setText(getView(id), LocaleController.getString(resId));
+        setText(getView(id), resId);
     }
 
     public void setText(View view, CharSequence text) {
         ((TextView) view).setText(text);
+    }
+
+    /** Sets the text view's text to the localized string of that resource. */
+    public void setText(View view, int resId) {
+        setText(view, LocaleController.getString(resId));
     }
 
     public void setGone(int id, boolean gone) {
@@ -91,8 +98,16 @@
         setTextColor(id, "windowBackgroundWhiteHintText");
     }
 
+    public void setTextColorThemeHint(View view) {
+        setTextColor(view, "windowBackgroundWhiteHintText");
+    }
+
     public void setTextColorThemePrimary(int id) {
         setTextColor(id, Theme.key_windowBackgroundWhiteBlueText);
+    }
+
+    public void setTextColorThemePrimary(View view) {
+        setTextColor(view, Theme.key_windowBackgroundWhiteBlueText);
     }
 
     public void setTextBold(int id) {
@@ -127,8 +142,32 @@
         ((ImageView) view).setImageResource(resId);
     }
 
+    /** Tints the image with that colour using PorterDuff.Mode.SRC_IN. */
     public void setImageColorFilter(int id, int color) {
-        setImageColorFilter(getView(id), color, PorterDuff.Mode.SRC_IN);
+        setImageColorFilter(getView(id), color);
+    }
+
+    /** Tints the image with that theme colour using PorterDuff.Mode.SRC_IN. */
+    public void setImageColorFilter(int id, String themeKey) {
+        setImageColorFilter(getView(id), themeKey);
+    }
+
+    public void setImageColorFilter(int id, int color, PorterDuff.Mode mode) {
+        setImageColorFilter(getView(id), color, mode);
+    }
+
+    public void setImageColorFilter(int id, String themeKey, PorterDuff.Mode mode) {
+        setImageColorFilter(getView(id), themeKey, mode);
+    }
+
+    /** Tints the image with that colour using PorterDuff.Mode.SRC_IN. */
+    public void setImageColorFilter(View view, int color) {
+        setImageColorFilter(view, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Tints the image with that theme colour using PorterDuff.Mode.SRC_IN. */
+    public void setImageColorFilter(View view, String themeKey) {
+        setImageColorFilter(view, themeKey, PorterDuff.Mode.SRC_IN);
     }
 
     public void setImageColorFilter(View view, String themeKey, PorterDuff.Mode mode) {
@@ -139,6 +178,10 @@
         ((ImageView) view).setColorFilter(color, mode);
     }
 
+    public void setOnClickListener(int id, View.OnClickListener listener) {
+        setOnClickListener(getView(id), listener);
+    }
+
     public void setOnClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
